The `check` subcommand is the operator's main view of a player's title data, but it is hard to read. Unlocked titles come out as a raw printout of the id collection, with no names, no order that can be relied on and no sense of how many of the registered titles that is. Kill counts are cut off after a handful of lines with no hint that anything was dropped. Operators should see each unlocked title by id and name, with the equipped one marked and a count against the registry. They should also see overall kill totals and how many kill entries were not listed.

Today `checkCommand` prints four kinds of output for the target: the equipped title, an "Unlocked:" line, alive minutes and a sample of kill counts. The unlocked line is built by calling `toString()` on `data.getUnlockedTitles()`. The operator gets something like a bracketed id list, whose order depends on the collection the capability keeps, and has to cross-reference each id against `list` by hand. Ids that have dropped out of the registry after a config reload look exactly like valid ones.

The kill section is a sample, and that is fine given how many entries a long-lived player can gather. But it gives no hint of its limits. The first loop stops once `shown >= 5`, and the UUID loop stops once `shown >= 10`. A player with eight named-mob entries and three UUID entries therefore shows five named lines and three UUID lines. The other three named entries vanish without a word. Nothing says how many kills there are in total, either.

I keep the change inside the check handler and two small private helpers. No new subcommand is needed. The action set and argument names belong to the command tree, and this is output polish for an existing action, not a new action. The `help` text still describes `check` as checking player data, which stays true, so it needs no change.

For the unlocked titles, I copy `getUnlockedTitles()` into a `List<Integer>` and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. The listing then follows id order whatever set implementation the data uses. The collection is probably a `Set<Integer>` or some other `Collection<Integer>`, since the old code called `toString()` on it and `revokeAllCommand` calls `size()` on it. The summary line keeps the "Unlocked: " label but now reads as a count against the registry, for example "Unlocked: 2 / 20 registered". After it comes one line per title, or a single "None" line when the player owns nothing.

Each per-title line comes from a helper, `describeUnlocked(titleId, equippedId)`. It looks the id up in `TitleRegistry` and prints "#id Name". An id that is missing from the registry prints "Unknown", the same word the equipped line already uses for that case, so the two parts of the output agree. The id that matches `eqId` gets an "(equipped)" tag. `eqId` is already read from `data.getEquippedTitleId()` at the top of the lambda and is never reassigned, so passing it into the loop is safe. If the equipped id is not in the unlocked set, which can happen with inconsistent data, no line carries the tag. The equipped line above still reports it as before.

I considered using the helper in `revokeCommand` too, since that method builds its own "ID:" fallback. But that would change a broadcast message that the task does not ask about, so I leave revoke alone.

For kills, I read the two maps into locals once and compute `totalEntries` as the sum of their sizes. I also compute a `totalKills` by adding up the values through a second helper, `sumKills`. That helper returns a `long`, so a player with very large counts cannot wrap the total. Both maps are `Map<String, Integer>`, because the existing loops iterate them as `Map.Entry<String, Integer>`. A "Kills:" header line with the total and the entry count goes before the sample. The sampling loops keep their exact bounds, 5 and then 10, so the same entries appear as today. After them, `omitted = totalEntries - shown`. When that is positive, a gray "... and N more kill entries not shown" line follows. When everything fits, nothing extra is printed.

I also considered raising the sample limits or printing every entry. That would flood chat for active players, and a truncation note keeps output short while still being honest about what is missing. The stale "Show some kill counts" comment becomes a note that states the real limits. I reword the method's Javadoc so it no longer speaks of an "unlocked set" and mentions the omitted-entries note. All new lines still go through `sendSuccess` with `false`, so the output is still sent only to the caller, as the Javadoc says.

Here is the first worked example. A player has unlocked ids 7 and 2, has 2 equipped, 2 is registered and 7 is not, and the registry holds 20 titles. Today the output shows "Equipped: #2 <name>" and then "Unlocked: [2, 7]" or "[7, 2]", depending on the collection. With the change, the equipped line is unchanged. It is followed by "Unlocked: 2 / 20 registered", then "  #2 <name> (equipped)", then "  #7 Unknown".

For the kill example above, with 8 named entries and 3 UUID entries, today's output is eight kill lines and nothing else. With the change, a "Kills: T across 11 entries" line comes first, where T is the sum of the values. Then come the same eight lines, then "  ... and 3 more kill entries not shown". A player with 2 named entries and 1 UUID entry gets the header and three lines, and no note, because `omitted` is 0.

There are a few edge cases. Empty unlocked data yields "Unlocked: 0 / M registered" plus "  None". The unlocked count can exceed the registered count when the player holds ids that a reload removed, which is accurate and is exactly why those lines show "Unknown". Empty kill maps give "Kills: 0 across 0 entries" and no sample lines. If a map value were null, unboxing in `sumKills` would throw. The existing counts are probably always non-null integers, since the capability stores tallies, but that is worth confirming. Every captured local (`unlockedCount`, `registeredCount`, `line`, `totalKills`, `totalEntries`, `omitted`) is effectively final, so the supplier lambdas compile. The registry count is read once, while the command runs.

A test should pin down several things. The unlocked lines should come out in ascending id order even when the source set iterates in another order. Unregistered ids should render as "Unknown". Exactly one line should carry the equipped tag when the equipped id is owned. On the kill side, the sample should still stop at five named entries and ten lines in total. The omitted count should equal the total number of entries minus the number of lines shown. The note should be absent when nothing is cut off. Last, the total kills should be checked against a hand-summed fixture.

@@ -24,6 +24,7 @@
 import com.pelnera.titlesystem.title.TitleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Prints the target's equipped title, unlocked set, alive minutes and a sample of kill counts.
-     * The output is sent only to the caller.
+     * Prints the target's equipped title, the unlocked titles by id and name, alive minutes, kill
+     * totals and a sample of kill counts followed by a note of how many entries were left out. The
+     * output is sent only to the caller.
      */
     private static int checkCommand(CommandSourceStack source, ServerPlayer target) {
         TitleCapability.get(target).ifPresent(data -> {
@@ -362,30 +364,83 @@
                         false);
             }
 
-            source.sendSuccess(
-                    () -> Component.literal(ChatFormatting.WHITE + "Unlocked: " + ChatFormatting.AQUA + data.getUnlockedTitles().toString()),
+            // Sorted copy so the listing follows id order whatever set the data keeps.
+            List<Integer> unlockedIds = new ArrayList<>(data.getUnlockedTitles());
+            Collections.sort(unlockedIds);
+            int unlockedCount = unlockedIds.size();
+            int registeredCount = TitleRegistry.getInstance().size();
+            source.sendSuccess(
+                    () -> Component.literal(ChatFormatting.WHITE + "Unlocked: " + ChatFormatting.AQUA + unlockedCount
+                            + ChatFormatting.GRAY + " / " + registeredCount + " registered"),
                     false);
+            if (unlockedIds.isEmpty()) {
+                source.sendSuccess(
+                        () -> Component.literal(ChatFormatting.GRAY + "  None"),
+                        false);
+            }
+            for (int unlockedId : unlockedIds) {
+                String line = describeUnlocked(unlockedId, eqId);
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
 
             source.sendSuccess(
                     () -> Component.literal(ChatFormatting.WHITE + "Alive minutes: " + ChatFormatting.YELLOW + data.getAliveMinutes()),
                     false);
 
-            // Show some kill counts
+            // Show a sample of kill counts: up to 5 named entries, then UUID entries until 10 lines
+            // in all. Totals cover every entry so the caller can tell what was left out.
+            Map<String, Integer> killCounts = data.getAllKillCounts();
+            Map<String, Integer> uuidKillCounts = data.getAllUuidKillCounts();
+            int totalEntries = killCounts.size() + uuidKillCounts.size();
+            long totalKills = sumKills(killCounts) + sumKills(uuidKillCounts);
+            source.sendSuccess(
+                    () -> Component.literal(ChatFormatting.WHITE + "Kills: " + ChatFormatting.YELLOW + totalKills
+                            + ChatFormatting.GRAY + " across " + totalEntries + " entries"),
+                    false);
             int shown = 0;
-            for (Map.Entry<String, Integer> entry : data.getAllKillCounts().entrySet()) {
+            for (Map.Entry<String, Integer> entry : killCounts.entrySet()) {
                 if (shown >= 5) break;
                 String line = ChatFormatting.GRAY + "  Kill: " + entry.getKey() + " x" + entry.getValue();
                 source.sendSuccess(() -> Component.literal(line), false);
                 shown++;
             }
-            for (Map.Entry<String, Integer> entry : data.getAllUuidKillCounts().entrySet()) {
+            for (Map.Entry<String, Integer> entry : uuidKillCounts.entrySet()) {
                 if (shown >= 10) break;
                 String line = ChatFormatting.GRAY + "  UUID Kill: " + entry.getKey() + " x" + entry.getValue();
                 source.sendSuccess(() -> Component.literal(line), false);
                 shown++;
             }
+            int omitted = totalEntries - shown;
+            if (omitted > 0) {
+                source.sendSuccess(
+                        () -> Component.literal(ChatFormatting.GRAY + "  ... and " + omitted + " more kill entries not shown"),
+                        false);
+            }
         });
         return 1;
+    }
+
+    /**
+     * Formats one unlocked id for the check output as "#id Name". An id no longer in the registry
+     * shows "Unknown", as the equipped line does, and the equipped id is tagged.
+     */
+    private static String describeUnlocked(int titleId, int equippedId) {
+        TitleDefinition def = TitleRegistry.getInstance().getTitle(titleId);
+        String name = def != null ? ChatFormatting.WHITE + def.getName() : ChatFormatting.RED + "Unknown";
+        String equipped = titleId == equippedId ? ChatFormatting.GREEN + " (equipped)" : "";
+        return ChatFormatting.GRAY + "  #" + titleId + " " + name + equipped;
+    }
+
+    /**
+     * Adds up the kill values in one of the player's count maps. A long keeps large totals from
+     * wrapping.
+     */
+    private static long sumKills(Map<String, Integer> counts) {
+        long total = 0;
+        for (int value : counts.values()) {
+            total += value;
+        }
+        return total;
     }
 
     /**
